The one-permit semaphore in the external item bridge can be given back by code that does not hold it. A release that times out frees the permit of the state change it was waiting for and still unregisters from the event bus, and two completions arriving together can leave two permits. A state change whose handler throws keeps its permit, so the next one stalls and fails. Each permit should come back exactly once, on behalf of its holder. A release that never got the permit should change nothing, so it can be retried. Surplus completions should still only log a warning.

The semaphore is created with one permit and acts as a lock without an owning thread. That is deliberate, because a state change takes the permit in one place and some other thread may hand it back when the host has finished. The price is that the semaphore cannot tell who holds it, and the present code never writes that down. Everything that wants to give the permit back goes through `unlock()`, which asks only whether `availablePermits()` is 0. Zero means that somebody has the permit; it does not mean that the caller does.

The clearest consequence is in `release()`. It calls `lock()` as the first statement inside its `try`, with `unlock()` and `eventBus.unregister(this)` in the `finally`. If the wait runs out after ten seconds, `lock()` throws without having taken anything, yet the `finally` still runs. `unlock()` sees 0 permits, because the pending state change still has the one permit, and gives it away.

Take that case with values. A state change is pending, so the count is 0 when `release()` starts. After the timeout the count is 1, `isReleased` has not been set by this call, the native release has not run, and the bridge is off the bus. The completion that the change was waiting for can no longer be delivered. Trying `release()` again gets the permit this time, but the second `unregister` throws an `IllegalArgumentException` from the event bus, since the object is no longer registered.

The second weakness is that `unlock()` checks and then acts. `navigateComplete` and `beginItemRelease` are separate subscriber methods, and nothing in `unlock()` stops them from running at once if events are posted from different threads. Both can read 0, and both then call `semaphore.release()`. The count goes from 0 to 2, and a semaphore does not object to exceeding its initial value. From then on a release can take a permit while a state change is still in flight, which is exactly what the semaphore is there to prevent.

The third is the opposite failure, a permit that nobody returns. In `_navigate` the permit is meant to stay taken after the handler returns, because completion comes later. But if `getCurrentInputDescriptor()` or `onStateChange` throws, the host has probably never learned of the change, so no completion is likely to follow. The count stays at 0, and the next state change waits the full ten seconds and ends in a `RuntimeException` that points at the wrong event.

All three come from the same missing fact, namely whether the permit currently belongs to a state change. I record that in an `AtomicBoolean`, `isChangePending`. `lock()` sets it once the permit is held, and `unlock()` gives a permit back only if its `compareAndSet(true, false)` succeeds. With two completions arriving together, one wins and takes the count from 0 to 1; the other finds the flag false and only logs a warning. The count can no longer reach 2 by that route.

The order inside `unlock()` matters. The flag has to be cleared before the permit goes back. If the permit went first, a waiting state change could take it and set the flag, and the late clear would then wipe out the mark of the new change, leaving a permit that no completion could return. Likewise `lock()` sets the flag only after the wait succeeds, so a timed-out attempt marks nothing. There is a tiny gap between taking the permit and setting the flag, but the handler has not been called at that point, so no genuine completion for that change can arrive in it.

`release()` must not look like a state change, or a stray completion could still free its permit halfway through the native call. So the waiting part moves into a private `acquirePermit()`, which `release()` calls directly, and a small `releasePermit()` returns it. `lock()` stays public with the same name, timeout and exceptions. Anything in the package that calls it still takes a permit that `navigateComplete` or `beginItemRelease` can return, just as before.

In `release()` the acquisition moves ahead of the `try`. If it fails, by timeout or by interruption, neither the permit nor the registration is touched and the exception goes to the caller as it does today. In the example above the count stays 0 with the change still marked pending. When the completion arrives the count becomes 1, and a second `release()` runs through normally. Once the permit has been obtained, the `finally` behaves as now: even if the native release throws, the permit comes back and the bridge leaves the bus.

That does alter something a caller could notice: after a failed wait the bridge remains registered, so the bus keeps a reference to it until a later release succeeds. I considered unregistering anyway, but that cuts off the very events that can end the pending change and makes a retry hopeless. The item has not been released at that point, so staying registered is the honest state.

For the handler failure I use a local flag and a `finally` in `_navigate` rather than catching and wrapping, so whatever was thrown reaches the native side unchanged. It gives the permit back only if the change is still pending. The handler may well post to the bus synchronously, in which case `navigateComplete` may already have ended the change before the exception appears; checking `isChangePending` avoids a misleading surplus warning there.

I also thought about replacing the semaphore with a `ReentrantLock`, which would track ownership by itself. It tracks it by thread, though, and the permit is meant to be returned by a thread other than the one that took it, so that would break the normal path. Making `unlock()` synchronized on the bridge is worse still: `release()` waits for the permit while holding that monitor, so a completion from another thread would block until the wait timed out.

`beginItemRelease` now asks whether a change is pending rather than whether the permit is gone. A pending change is still freed when the item starts releasing, while an `EmptyComponent` event that lands during the native release leaves that permit alone. The warning in `unlock()` needs new wording, because claiming that the semaphore already had permits would be false when `release()` holds it. The comments that describe who returns the permit need to follow as well.

Tests should pin down four things. A handler that throws leaves the permit available and its exception intact. A release that times out leaves the change pending and the bridge registered, and succeeds after an `EXTERNAL_UPDATE`. A completion delivered during the native release does not free the permit early. Racing `navigateComplete` against `beginItemRelease` never leaves more than one permit. The native methods make the release cases awkward to drive in a plain unit test, so they probably need a stub library.

@@ -4,8 +4,9 @@
  * isReleased track the item's lifetime and are set by createItem and release. A one-permit
  * semaphore spans a state change: _navigate takes it before calling the state change handler, and
  * it comes back later, through navigateComplete on an EXTERNAL_UPDATE event or through
- * beginItemRelease, both delivered by the event bus this bridge registers with. release takes the
- * permit too, so it waits for a pending change.
+ * beginItemRelease, both delivered by the event bus this bridge registers with, or at once when the
+ * handler fails. release takes the permit too, so it waits for a pending change, and only release
+ * itself gives back the permit that release took.
  */
 package vue.exam.driver.ui.components.legacyexternalitem.bridgewrapper;
 
@@ -61,6 +62,11 @@
    */
   private final Semaphore semaphore = new Semaphore(1, true);
   /**
+   * True while the permit belongs to a state change; false while it is free or belongs to release.
+   * Whoever turns it from true to false gives the permit back, so each change returns one permit.
+   */
+  private final AtomicBoolean isChangePending = new AtomicBoolean(false);
+  /**
    * Both handlers start null; until they are set, _infoRequest answers an empty string and
    * _navigate ignores the callback.
    */
@@ -192,8 +198,23 @@
       {
         // The permit stays taken after the handler returns. It comes back through navigateComplete
         // when an EXTERNAL_UPDATE ItemUpdateEvent arrives, as EventBusStateHandler posts, or
-        // through beginItemRelease; until then another _navigate or release waits in lock.
-        stateChangeHandler.onStateChange(getCurrentInputDescriptor());
+        // through beginItemRelease; until then another _navigate or release waits for it.
+        boolean _handedOver = false;
+        try
+        {
+          stateChangeHandler.onStateChange(getCurrentInputDescriptor());
+          _handedOver = true;
+        }
+        finally
+        {
+          // No completion can be expected for a change that failed here, so it ends now. It may
+          // have ended already, if the handler posted the completing event before it failed.
+          if (!_handedOver && isChangePending.get())
+          {
+            LOG.warn("State change could not be handed over - Ending the pending state change");
+            unlock();
+          }
+        }
       }
     }
   }
@@ -205,8 +226,8 @@
     // source is a ContextualEvent.
     if (((ContextualEvent) _event.getSource()).getContext() == UpdateSource.EXTERNAL_UPDATE)
     {
-      // unlock gives back a permit only if it is taken, so an EXTERNAL_UPDATE with no pending
-      // change only logs a warning.
+      // unlock gives back a permit only if a state change took it, so an EXTERNAL_UPDATE with no
+      // pending change, even one that arrives while release holds the permit, only logs a warning.
       unlock();
     }
   }
@@ -214,8 +235,9 @@
   @Subscribe
   public final void beginItemRelease(final EmptyComponent _event)
   {
-    // a semaphore still held by a pending state change is freed when the item starts releasing
-    if (semaphore.availablePermits() == 0)
+    // a semaphore still held by a pending state change is freed when the item starts releasing;
+    // one held by release itself is left alone
+    if (isChangePending.get())
     {
       LOG.debug("Semaphore unlocked by ExternalItemReleasingEvent");
       unlock();
@@ -223,11 +245,22 @@
   }
 
   /**
+   * Takes the permit on behalf of a state change, which keeps it until unlock ends that change.
+   * Fails as acquirePermit does, and then no change is marked as pending.
+   */
+  public final void lock()
+  {
+    acquirePermit();
+    isChangePending.set(true);
+  }
+
+  /**
+   * Takes the permit without marking a state change as pending; release calls this directly.
    * A ten-second timeout turns a stuck state change into a RuntimeException instead of a hang; a
    * dump of every thread is logged first when debug is enabled. Interruption is also rethrown
    * wrapped.
    */
-  public final void lock()
+  private void acquirePermit()
   {
     try
     {
@@ -281,20 +314,32 @@
   }
   
   /**
-   * Giving back only a taken permit keeps the count at most one, even when navigateComplete,
-   * beginItemRelease and release all call this; a surplus call only warns.
+   * Ends the pending state change and gives back the permit it took. Only one caller per change
+   * gets past compareAndSet, which keeps the count at most one even when navigateComplete and
+   * beginItemRelease run at the same time; a surplus call only warns.
    */
   private void unlock()
   {
-    if (semaphore.availablePermits() == 0)
-    {
-      LOG.debug("Releasing semaphore on " + this);
-      semaphore.release();
+    // The flag is cleared before the permit goes back; in the other order this could clear the
+    // flag of the next state change, which may take the permit at once.
+    if (isChangePending.compareAndSet(true, false))
+    {
+      releasePermit();
     }
     else
     {
-      LOG.warn("Tried to release semaphore but it already had permits on " + this);
-    }
+      LOG.warn("Tried to release semaphore but no state change is holding it on " + this);
+    }
+  }
+
+  /**
+   * Gives the permit back unconditionally, so only the current holder may call this: unlock for a
+   * state change, and release for the permit it took itself.
+   */
+  private void releasePermit()
+  {
+    LOG.debug("Releasing semaphore on " + this);
+    semaphore.release();
   }
 
   @Override
@@ -460,13 +505,16 @@
   {
     // Under the monitor, it first waits for the permit so that a pending state change finishes. It
     // then marks the item released before the native release, so _navigate ignores callbacks from
-    // then on. The finally block gives back the permit and unregisters from the bus however the
-    // release ended.
+    // then on. Once the permit is held, the finally block gives it back and unregisters from the
+    // bus however the native release ended.
     synchronized (this)
     {
+      // Outside the try: when the wait fails, the permit still belongs to the pending state change,
+      // and the bridge has to stay on the bus so that the change can complete and release can be
+      // called again.
+      acquirePermit();
       try
       {
-        lock();
         isReleased.getAndSet(true);
         LOG.debug("Release Item");
         _release();
@@ -474,7 +522,7 @@
       }
       finally
       {
-        unlock();
+        releasePermit();
         eventBus.unregister(this);
       }
     }
